ChatFilterTagSerializer treats all three elements of a TemplateTag as required, so a payload with a key and a name but no tags has no list to hand over, and the tag arrives incomplete. Callers who deal with such input need a variant they can choose, ChatFilterTagSerializer.OPTIONAL_TAGS, which reads absent tags as an empty list and may leave an empty list out on writing when the format skips defaults. Its descriptor should report tags as optional, under its own serial name. templateKey and templateName stay required, and INSTANCE must keep behaving exactly as it does today.

The serializer has a single idea of what a valid TemplateTag looks like. The static block calls addElement for templateKey, templateName and tags, each with false, so the descriptor declares all of them required. For the two strings that makes sense, since a tag without a key or a name says very little. For tags it is stricter than the data needs, because a list has a natural value for "nothing here", and the serializer gives callers no way to ask for it.

The consequence shows at the end of deserialize. The constructor of TemplateTag receives a presence mask together with the values, and the comment there says that fields which never appeared travel as nulls. The mask uses bits 1, 2 and 4 for the three elements. When tags are absent, bit 4 stays clear and the list is null. What the constructor does with that is its own affair, but a mask in this position probably exists so that it can reject incomplete input.

Take an input with templateKey "unread" and templateName "Unread" and no tags, in a format that reports elements by index. Today the constructor is called with mask 3, the two strings and null. With OPTIONAL_TAGS the same input reaches it with mask 7, the two strings and an empty list, which is what a payload carrying an explicit empty list yields. With INSTANCE the call is still mask 3 and null, because the fallback depends on the variant.

I make this a second instance and do not relax the existing one. ChatFilterTagCompanion returns ChatFilterTagSerializer.INSTANCE, so whoever obtains the serializer through it gets the strict form and may rely on incomplete input being refused. Flipping the flag on the shared descriptor would change what it declares about tags for all of them at once. An opt-in constant leaves the choice with the code that knows its input, and the companion needs no change.

A wrapper class around INSTANCE is the other option I consider. It would have to supply a missing element before the inner serializer sees the data, which means either wrapping the decoder or repeating the whole decoding routine. A boolean held by the instance is much smaller: the element reads are shared, and the variants differ only in the descriptor, in the fallback before the constructor call and in the condition on writing the list.

The descriptor has to differ too; a fallback in deserialize alone is not enough. Formats consult the descriptor to learn whether an element may be absent, and some of their own leniency, such as treating an unacceptable null as a missing value, probably applies only to optional elements. So the new variant gets a descriptor with the same names in the same order, where only tags is marked true. Both deserialize and serialize take it through getDescriptor, so an instance cannot announce one descriptor and work with the other.

I give that descriptor its own serial name by appending a suffix to the existing one. Generated descriptors compare by serial name and element descriptors, and optionality does not take part as far as I know the library, so two descriptors under one name could be taken for each other by anything that keys on them. The cost is that a format which writes serial names, as polymorphic encoding does, would show the suffixed name for this variant. That concerns only those who opt in, and the name INSTANCE uses is untouched.

Writing deserves the same care. Today serialize writes all three elements unconditionally. For the optional variant I ask shouldEncodeElementDefault about index 2 and leave the list out only when it is empty and the format declines defaults. That is the usual kotlinx.serialization convention for an element with a default. A tag with an empty list then produces just the key and the name in a format that skips defaults, while a list holding one entry is always written. INSTANCE never reaches the question, because its flag is checked first.

Sequential formats are the case that could go wrong. The fast path reads all three elements by index and sets the mask to 7, so it cannot cope with an omitted list. A format of that kind should answer true when asked whether defaults must be encoded, which is also the interface's default answer, and then the list is written as before. On the reading side the mask already contains bit 4 on this path, so the fallback never replaces a list that was actually read.

The fallback is deliberately narrow. It tests bit 4 and not whether the list is null, since the mask is what records presence. It sets the bit along with the value, because an empty list with a clear bit would still look absent to the constructor. An input with a key and tags but no name gives mask 5 and a null name under both variants, so OPTIONAL_TAGS excuses nothing beyond the tags. Collections.emptyList is immutable, which fits a decoded value, though anyone who mutates the list of a decoded tag would have to be checked before switching.

Two smaller points need attention. The class has an implicit public constructor today, and declaring one with a parameter would remove it, so I keep an explicit public one that selects the strict form; the one taking the flag is private. Both constants are created before the static block builds the descriptors, which is safe because the constructor only stores the flag. The header comment speaks of one descriptor with three required elements, and the comment in serialize says everything is written, so both have to be reworded.

Tests should pin down both variants side by side. For OPTIONAL_TAGS, input without tags decodes to an empty list, input with tags keeps them, and input without a name is treated as INSTANCE treats it. Encoding an empty list omits it when the format skips defaults and includes it when the format asks for them, and both outputs read back as an empty list. For INSTANCE, the descriptor still reports index 2 as not optional, and an empty list is always written.

@@ -1,12 +1,16 @@
 /*
  * Serializes TemplateTag with kotlinx.serialization: two strings (templateKey, templateName) and a
- * list of tags. One descriptor with three required elements, built in the static block, is shared
- * by deserialize, serialize and getDescriptor. childSerializers supplies the element serializers
+ * list of tags. There are two variants: INSTANCE requires all three elements, while OPTIONAL_TAGS
+ * accepts input without tags. Each variant has its own descriptor, built in the static block and
+ * shared by its deserialize, serialize and getDescriptor. Both descriptors declare the same
+ * elements in the same order, and differ in their serial name and in whether tags is optional.
+ * For both variants childSerializers supplies the element serializers
  * in the same index order 0, 1, 2. The list serializer is taken lazily from
  * TemplateTag.childSerializers at index 2, so both directions resolve it the same way.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,7 +29,26 @@
 
 public final class ChatFilterTagSerializer implements GeneratedSerializer {
     public static final ChatFilterTagSerializer INSTANCE = new ChatFilterTagSerializer();
+    /**
+     * Variant for input that may lack tags. Absent tags are read as an empty list, and an empty
+     * list is left out on writing when the format does not encode defaults. templateKey and
+     * templateName are required, as they are for INSTANCE.
+     */
+    public static final ChatFilterTagSerializer OPTIONAL_TAGS = new ChatFilterTagSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalTagsDescriptor;
+
+    private final boolean tagsOptional;
+
+    /** Creates a serializer that requires all three elements, like INSTANCE. */
+    public ChatFilterTagSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptors are built, so it must not touch them.
+    private ChatFilterTagSerializer(boolean tagsOptional) {
+        this.tagsOptional = tagsOptional;
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -40,7 +63,7 @@
         int i2;
         List list;
         decoder.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = TemplateTag.childSerializers;
         // Fast path for when the format promises elements in declaration order. All three are read
@@ -85,14 +108,20 @@
         }
         // Closes the structure opened by beginStructure; it has to come after every element read.
         compositeDecoder.endStructure(serialDescriptor);
+        // Tags that never appeared become an empty list in the variant that allows it. Bit 4 is set
+        // together with the value, so that the constructor sees the element as present.
+        if (this.tagsOptional && (i2 & 4) == 0) {
+            list = Collections.emptyList();
+            i2 |= 4;
+        }
         // The mask travels into the TemplateTag constructor with the values, including nulls for
-        // fields that never appeared.
+        // fields that never appeared and were not filled in above.
         return new TemplateTag(i2, templateKey, templateName, list);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.tagsOptional ? optionalTagsDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -100,13 +129,21 @@
         TemplateTag templateTag = (TemplateTag) obj;
         encoder.getClass();
         templateTag.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = TemplateTag.childSerializers;
-        // Writes all three elements unconditionally, in the index order the descriptor declares.
+        // Writes the elements in the index order the descriptor declares. The two strings are
+        // written unconditionally.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, templateTag.templateKey);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, templateTag.templateName);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), templateTag.tags);
+        // Only the variant that reads absent tags as an empty list may leave an empty list out, and
+        // only when the format does not want defaults encoded.
+        boolean skipTags = this.tagsOptional
+                && templateTag.tags.isEmpty()
+                && !compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+        if (!skipTags) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), templateTag.tags);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -118,5 +155,14 @@
         pluginGeneratedSerialDescriptor.addElement("templateName", false);
         pluginGeneratedSerialDescriptor.addElement("tags", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same elements in the same order, but with tags marked optional. The serial name gets a
+        // suffix so that the two descriptors are not taken for each other.
+        PluginGeneratedSerialDescriptor optionalTagsSerialDescriptor = new PluginGeneratedSerialDescriptor(
+                pluginGeneratedSerialDescriptor.getSerialName() + ".OptionalTags", OPTIONAL_TAGS, 3);
+        optionalTagsSerialDescriptor.addElement("templateKey", false);
+        optionalTagsSerialDescriptor.addElement("templateName", false);
+        optionalTagsSerialDescriptor.addElement("tags", true);
+        optionalTagsDescriptor = optionalTagsSerialDescriptor;
     }
 }
